The welcome panel only works at one size. The splash image is always drawn at its full size from a fixed spot, so in a small window it is cut off on the right and bottom. The Next button is then pulled in from the panel edges and ends up on top of the image. In a wide window the splash stays stuck at the left. The splash should be centred across the panel's width. When the panel is too small it should shrink to fit, keeping its proportions, and the Next button should sit just below its lower-right corner at every size.

Today the constructor reads the welcome image's width and height once into `bgSize`, puts the splash composite at (70, 30) and gives it exactly that size. After that the splash never moves and never changes size. The only thing the resize listener touches is the Next button. It puts the button at `Math.min(bgSize.y + 50, height - 30)` vertically and `Math.min(bgSize.x + 25, width - 50)` horizontally. Those two clamps keep the button inside the panel, but they do it by sliding the button away from the splash instead of keeping the two together.

Take a 400 by 300 image. In a panel 600 by 600 the old code gives a button at (425, 350), which is 20 pixels under the splash's bottom edge at y 330. That is the intended look. In a panel 300 by 300, the splash still starts at x 70 and is 400 wide, so everything past x 300 is clipped, and its bottom at y 330 is clipped too. The button lands at (250, 270), which is inside the image area and on top of it. The clamp stops the button from being lost, but the image is lost and the button covers it. On the wide side, a maximised window leaves the splash pinned 70 pixels from the left and a large empty area to its right.

The root cause is that the splash is sized and placed in the constructor and then left alone. The resize logic only knows the image's original size, not where the splash actually is. So the fix belongs in one layout step, run on every resize, that decides the splash's bounds first and then puts the button relative to those bounds.

I plan to shrink the image rather than let it be clipped or add scrolling. A scrolled splash for a one-click welcome screen would be odd. The click-anywhere behaviour on the splash also suggests the whole image is meant to be seen at once. I will only ever shrink it. The scale factor is capped at 1.0, because enlarging a raster splash blurs it, and the old code never showed it larger than loaded either. Width and height use the same factor, so the image keeps its shape.

To make a shrunken copy I will use `bg.getImageData().scaledTo(width, height)` wrapped in a new `Image` on the panel's display. It is nearest-neighbour scaling. Drawing through a GC with interpolation would look smoother, but for a downscaled splash the simple route is enough, and it keeps the change inside what SWT's image classes already give. The loaded `bg` comes from `CPImage.getImage`, which probably hands out a shared image, so this panel must never dispose it. The panel only owns the copies it makes. I will keep the current copy in a field, `scaledBg`, and dispose the previous copy when a new one replaces it. A dispose listener on the panel releases the last one. When the computed size equals the original again, the splash goes back to `bg` and any copy is dropped. I also skip making a new copy when the current one already has the wanted size. A resize that only changes the panel's height past the point where it matters then costs nothing.

To get there, the image, its size, the splash and the button have to be fields rather than constructor locals, so a separate layout method can reach them. The anonymous listeners only go through `WelcomePanel.this`, or through fields that are assigned before the listeners are created, so they keep working. The constructor still sets the splash to its full size at (70, 30) with the original image. That is what the panel shows before its first resize, so nothing looks different until the layout runs. The 30 becomes a named top margin, because the layout now uses the same value.

The layout itself works as follows. The room for the splash is the panel width minus a margin on each side. The room for its height is the panel height minus the top margin, the gap above the button, the button's own height and a bottom margin. The scale is the smallest of 1.0 and the two room-to-image ratios. The splash is centred horizontally, and `Math.max(0, …)` keeps the centring from pushing it off the left. It stays at the top margin vertically. The button's right edge lines up with the splash's right edge and its top sits 20 pixels under the splash, the same vertical gap as before. Its x and y are then clamped into `[0, panel size − button size]`, so it still never leaves the panel.

Here are the same two panels under the new rules, taking a button of 80 by 30 as an example. At 600 by 600 the room is 540 by 490, the scale stays 1, and the splash is 400 by 300 at (100, 30). The button goes to (420, 350): still 20 pixels below the splash and now flush with its right edge. At 300 by 300 the room is 240 by 190. The scale is min(1, 0.6, 0.633…) = 0.6, so the splash becomes 240 by 180 at (30, 30), fully visible. The button sits at (190, 230), below the image instead of on it.

There are edge cases. Before the first real layout, or in a tiny window, the room can be zero or negative, which would give a zero or negative scale. Both splash dimensions are therefore forced to at least 1, because an `Image` cannot be 0 pixels wide. If the panel is narrower than the button, the lower clamp to 0 wins and the button starts at the left edge, as well as it can. The button's size comes from `nextButton.getSize()`, which the constructor already sets from `computeSize`, so the button must exist before any resize. Its creation stays before the listeners are added. The splash's click listener is attached to the composite, not to the image, so swapping background images does not affect it.

The header comment says the size is read once and used to place the button, and the constructor comment says the same about the resize listener. The header comment also needs to describe the centring and scaling now. The old inline example with a 350 and 270 result describes the replaced arithmetic and goes away with it. Callers that build the panel with `new WelcomePanel(detailArea)` and hold it through `getWelcomePanel()` keep the same constructor and type. The only difference they see is the panel's look after resizing.

A test should build the panel in a shell and set the panel's size to something large and then something small. For the large case it should check that the splash keeps the image's own size and is centred. For the small case it should check that the splash fits inside the panel with the image's aspect ratio, and that the button's top lies below the splash's bottom while its bounds stay inside the panel. It should also dispose the panel and check that the image returned by `CPImage.getImage("welcome")` is still not disposed. Disposing the shared image by mistake would break any other user of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome splash image with a Next button and turns either a click on the image or a press
- * of the button into a NextClickEvent sent from this panel. The image's size is read once when the
- * panel is built. That size places the splash and, on every resize, places the button near the
- * splash's lower-right corner while keeping it inside the panel. A main method opens the panel
- * alone in a window.
+ * of the button into a NextClickEvent sent from this panel. On every resize the splash is centred
+ * across the panel's width and, when the panel is too small to show the image whole, shrunk while
+ * keeping its proportions; the image is never enlarged. The button sits just below the splash's
+ * lower-right corner while being kept inside the panel. A main method opens the panel alone in a
+ * window.
  */
 package com.ixlatra.desktop.view;
 
@@ -14,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -29,19 +32,35 @@
 
 public class WelcomePanel extends HideablePanel {
 
+    /** Distance of the splash from the panel's top edge, also kept free at its sides and below. */
+    private static final int SPLASH_MARGIN = 30;
+
+    /** Vertical gap between the splash's bottom edge and the next button. */
+    private static final int BUTTON_GAP = 20;
+
+    /** The splash image as loaded; it is shared, so this panel never disposes it. */
+    private final Image bg;
+
+    /** Size of the image as loaded, captured once; the splash never grows beyond it. */
+    private final Point bgSize;
+
+    private final Composite welcomeSplash;
+
+    private final Button nextButton;
+
+    /** Shrunken copy of bg shown on the splash, or null while bg is shown at full size. */
+    private Image scaledBg;
+
     public WelcomePanel(Composite parent) {
         super(parent);
-        final Image bg = CPImage.getImage("welcome");
+        bg = CPImage.getImage("welcome");
+        bgSize = new Point(bg.getBounds().width, bg.getBounds().height);
 
-        // The size is captured once here, so the resize listener keeps using the first image's
-        // dimensions.
-        final Point bgSize = new Point(bg.getBounds().width, bg.getBounds().height);
-
-        final Composite welcomeSplash = new Composite(this, SWT.NONE);
+        welcomeSplash = new Composite(this, SWT.NONE);
         welcomeSplash.setBackgroundImage(bg);
         // Children are placed by absolute location and size rather than by a layout, so both
-        // widgets need explicit bounds.
-        welcomeSplash.setLocation(70, 30);
+        // widgets need explicit bounds. These hold until the first resize lays the panel out.
+        welcomeSplash.setLocation(70, SPLASH_MARGIN);
         welcomeSplash.setSize(bgSize.x, bgSize.y);
 
         // A mouse-down anywhere on the splash sends the same event as the Next button.
@@ -52,7 +71,7 @@
             }
         });
 
-        final Button nextButton = new Button(this, SWT.PUSH);
+        nextButton = new Button(this, SWT.PUSH);
         nextButton.setText(getString("button.next"));
         // The button is given its preferred size because nothing else would size it.
         nextButton.setSize(nextButton.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -63,22 +82,19 @@
             }
         });
 
-        // Reposition the next button whenever the panel is resized.
+        // Lay the splash and the next button out again whenever the panel is resized.
         addControlListener(new ControlAdapter() {
             @Override
             public void controlResized(ControlEvent e) {
-                // make sure button does not get too low/far right
-                int splashY = (bgSize.y + 50);
-                int windowY = (getBounds().height - 30);
-                // For a 400x300 image, splashY is 350; in a panel 600 high the button sits at y
-                // 350, and in one 300 high at 270.
-                int buttonY = Math.min(splashY, windowY);
-                int splashX = (bgSize.x + 25);
-                int windowX = (getBounds().width - 50);
-                // The smaller of the two wins, so a narrow panel pulls the button left to 50
-                // pixels from its right edge.
-                int buttonX = Math.min(splashX, windowX);
-                nextButton.setLocation(buttonX, buttonY);
+                layoutSplash();
+            }
+        });
+
+        // Only the shrunken copies belong to this panel; the loaded image does not.
+        addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                disposeScaledBg();
             }
         });
     }
@@ -87,6 +103,62 @@
     public boolean hide() {
         // Always reports success and changes nothing itself.
         return true;
+    }
+
+    /**
+     * Sizes the splash to fit the panel, centres it across the panel's width and puts the next
+     * button just below the splash's lower-right corner without letting it leave the panel.
+     */
+    private void layoutSplash() {
+        int panelWidth = getBounds().width;
+        int panelHeight = getBounds().height;
+        Point buttonSize = nextButton.getSize();
+
+        int roomX = panelWidth - 2 * SPLASH_MARGIN;
+        int roomY = panelHeight - 2 * SPLASH_MARGIN - BUTTON_GAP - buttonSize.y;
+        // Shrink only, and by one factor in both directions so the image keeps its shape.
+        double scale = Math.min(1.0,
+                Math.min((double) roomX / bgSize.x, (double) roomY / bgSize.y));
+        int splashWidth = Math.max(1, (int) Math.round(bgSize.x * scale));
+        int splashHeight = Math.max(1, (int) Math.round(bgSize.y * scale));
+        showSplashAt(splashWidth, splashHeight);
+
+        int splashX = Math.max(0, (panelWidth - splashWidth) / 2);
+        welcomeSplash.setBounds(splashX, SPLASH_MARGIN, splashWidth, splashHeight);
+
+        int buttonX = splashX + splashWidth - buttonSize.x;
+        int buttonY = SPLASH_MARGIN + splashHeight + BUTTON_GAP;
+        buttonX = Math.max(0, Math.min(buttonX, panelWidth - buttonSize.x));
+        buttonY = Math.max(0, Math.min(buttonY, panelHeight - buttonSize.y));
+        nextButton.setLocation(buttonX, buttonY);
+    }
+
+    /** Shows bg on the splash at the given size, making a shrunken copy only when needed. */
+    private void showSplashAt(int width, int height) {
+        if (width == bgSize.x && height == bgSize.y) {
+            if (scaledBg != null) {
+                welcomeSplash.setBackgroundImage(bg);
+                disposeScaledBg();
+            }
+            return;
+        }
+        if (scaledBg != null && scaledBg.getBounds().width == width
+                && scaledBg.getBounds().height == height) {
+            return;
+        }
+        Image old = scaledBg;
+        scaledBg = new Image(getDisplay(), bg.getImageData().scaledTo(width, height));
+        welcomeSplash.setBackgroundImage(scaledBg);
+        if (old != null) {
+            old.dispose();
+        }
+    }
+
+    private void disposeScaledBg() {
+        if (scaledBg != null) {
+            scaledBg.dispose();
+            scaledBg = null;
+        }
     }
 
     public static void main(String[] args) {
